When the two bounds of an enabled trace filter are stored with the larger one first, every trace is deselected, because no value can satisfy both limits. An easy slip in entry order thus looks like an ensemble with no matching data. A reversed pair should select the same inclusive range as the ordered pair, for integer and decimal values alike, with the stored bounds left as entered.

The filter reads the entry under firstValueKey straight into min and the one under secondValueKey straight into max, and nothing checks that they are in that order. In the integer branch a trace stays selected only if its value is at least min and at most max. Once min is the larger number, no value can meet both conditions, and the existing comment says so outright: every trace fails. The user gets no hint that the cause is the order of two numbers and not the data.

Take stored integer bounds of 20 and 10 and a header value of 15. Today min is 20 and max is 10, so 15 >= 20 is false and the trace is deselected. With the pair put in order, min becomes 10 and max becomes 20, and 15 passes. A value of 21 is rejected either way, which is right. Decimal bounds of 2.5 and -1.0 go wrong for the same reason: min is read as 2.5 and max as -1.0, an empty range, whereas the ordered pair runs from -1.0 to 2.5 and has room for a value such as 0.5.

I want to settle the order where the bounds are read for filtering, not where they are typed. Reordering on entry would leave pairs that are already stored reversed still rejecting everything, and it would shift numbers between fields while someone is halfway through changing both. Treating a reversed pair as a disabled filter is another option, but it would quietly keep traces the user meant to exclude. Taking the smaller number as the lower limit is the most natural reading of two bounds, and it writes nothing back to the parameters.

Both branches need the same treatment, each in its own type, so Math.min and Math.max on the two values just read are enough, and the names min and max keep their meaning for the comparison that follows. Pairs already in order come out unchanged. Equal bounds, say 5 and 5, still admit exactly 5, because the comparison is inclusive. If one of the entries is absent, its default of 0 takes part like any other bound, so a lone first value of 10 now gives 0 to 10 where it used to give nothing. The comment claiming that a reversed pair fails every trace becomes false and has to change too.

The one visible difference is for anyone who stored a reversed pair on purpose to clear the whole selection; that stops working, and I consider it an accident of the comparison, not a feature. A test should run 10 and 20 and then 20 and 10 over header values 9, 10, 15, 20 and 21, expecting only the middle three to stay selected both times, and repeat this with decimal bounds. It should also confirm that the two stored entries are the same after filtering as before.

@@ -140,18 +140,21 @@
             boolean valueMode = parameters.bool_get(modeKey, true);
 
             // The bounds are read in the type the editor stored them in, and the header values are
-            // read as int or double to match.
+            // read as int or double to match. The two bounds may be stored in either order, so the
+            // smaller one always serves as the lower limit. The stored values are not rewritten.
             if(valueMode)
             {
-                int min = parameters.int_get(firstValueKey, 0);
-                int max = parameters.int_get(secondValueKey, 0);
+                int firstBound = parameters.int_get(firstValueKey, 0);
+                int secondBound = parameters.int_get(secondValueKey, 0);
+                int min = Math.min(firstBound, secondBound);
+                int max = Math.max(firstBound, secondBound);
 
                 for (int i = 0; i < recordList.traceCount(); ++i)
                 {
                     EnsembleTrace currentRecord = recordList.trace(i);
                     int value = currentRecord.header().getInt(index);
-                    // The bounds are inclusive: with min 10 and max 20, the values 10 and 20 pass
-                    // and 21 fails. If min exceeds max, every trace fails.
+                    // The bounds are inclusive: with stored bounds 10 and 20, or 20 and 10, the
+                    // values 10 and 20 pass and 21 fails.
                     boolean selected = (value >= min && value <= max);
                     // The AND means this filter can only clear flags and never restore them, so
                     // several filters applied in turn select the intersection.
@@ -160,8 +163,11 @@
             }
             else
             {
-                double min = parameters.double_get(firstValueKey, 0.0);
-                double max = parameters.double_get(secondValueKey, 0.0);
+                // As with integers, a reversed pair describes the same range as an ordered one.
+                double firstBound = parameters.double_get(firstValueKey, 0.0);
+                double secondBound = parameters.double_get(secondValueKey, 0.0);
+                double min = Math.min(firstBound, secondBound);
+                double max = Math.max(firstBound, secondBound);
 
                 for (int i = 0; i < recordList.traceCount(); ++i)
                 {
